Handling of the settled-earnings reply ends the progress dialog separately for a null reply, a failed parse and a normal finish, and tests for null twice. Make the reply handling end the wait in one place, so no outcome can be missed later. Visible behaviour must stay the same.

onReceiveData calls disMissDialog in three spots: in an early guard for null data, in the catch, and after the try. The first two are each followed by a return whose only effect is to avoid the last one. The guard also makes the later data != null test redundant, because null has already left the method by then. Anyone adding a step to the end of the wait would have to repeat it three times.

The null guard sits ahead of the type check, so a null reply dismisses the dialog whatever its ApiType. Simply deleting the guard would lose that for other types. I therefore let the outer condition accept either null data or GET_SHOWMYFAST2, and the existing null and blank test then does real work by skipping the parse. The catch no longer needs its own dismissal or return, since control reaches the call after the try anyway. A finally block would also work, but it would additionally dismiss when an Error escapes, which does not happen today, so I keep the plain trailing call.

Take data as null with a type other than GET_SHOWMYFAST2: today the guard dismisses and returns; afterwards the outer condition is true, the inner one is false, and the trailing call dismisses once. For GET_SHOWMYFAST2 with a row lacking "amount", getString throws; today the catch dismisses and returns, and afterwards the catch finishes and the trailing call dismisses once. A non-null reply of another type still does nothing here beyond the super call.

Two comments describe the catch as returning, and the one on blank data has to cover null as well, so they change too. A test should pin down exactly one dismissal from this method for null, blank, malformed and valid data, and none for a non-null reply of another type. HbbLeiJi only starts this screen by its class, so it is unaffected.

@@ -67,15 +67,12 @@
     @Override
     public void onReceiveData(ApiType type, String data) {
         super.onReceiveData(type, data);
-        // A null reply ends the wait without touching the list.
-        if (data == null) {
-            disMissDialog();
-            return;
-        }
-        if (type == ApiType.GET_SHOWMYFAST2) {
+        // A null reply ends the wait whatever its type, so it shares the dismissal below with
+        // every GET_SHOWMYFAST2 reply.
+        if (data == null || type == ApiType.GET_SHOWMYFAST2) {
             try {
-                // Blank data skips parsing and goes straight to the dialog dismissal after the
-                // try.
+                // Null or blank data skips parsing and goes straight to the dialog dismissal after
+                // the try.
                 if (data != null && !data.trim().equals("")) {
 
                     String returncode = XMLUtils.xmlReturn(data, HbbShouyiInfo.this);
@@ -88,7 +85,7 @@
 
                         HbbShouyi t = new HbbShouyi();
                         // getString throws when a key is missing. Rows parsed before that stay in
-                        // shouyi, but the catch below returns before any adapter is set.
+                        // shouyi, but the jump to the catch below comes before any adapter is set.
                         t.setAmount(s.getString("amount"));
                         t.setTransactiondate(s.getString("transactiondate"));
                         shouyi.add(t);
@@ -100,9 +97,7 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure dismisses the progress dialog before returning.
-                disMissDialog();
-                return;
+                // A parse failure is dropped here; the dialog is still dismissed below.
             }
             disMissDialog();
         }
